Several checks in AdminIT pass without proving what they claim. The access check is refused only for a tool that does not exist, so an answer based on whether the tool exists would satisfy it. Every seeded tool shares one section and one user type, so a listing that ignored either filter would still pass. The console log test looks for a stray row by member id, though nothing shows the member id is ever stored. These checks should fail when access, filtering or member logging is wrong. The existing checks must all stay.

The fault here is in the test logic, not in the tags. Three of the tests contain a check that reads as if it proves a rule, while the fixtures or requests behind it let a wrong answer through. The setup seeds one admin, two tools that match on section and user type, and one grant. With so little variety, there is almost nothing for a filter or a lookup to get wrong.

The access test is the plainest case. It asks about admin 9501 with tool 9501 and expects true, then about admin 9501 with tool 9599 and expects false. The comment beside the second request admits that there is no such tool. So the false answer may come from the missing grant or from the missing tool, and the check cannot tell which.

Suppose the tag answers true whenever the tool exists. Today 9501 with 9501 gives true and 9501 with 9599 gives false, so both assertions hold. Once the test also asks about admin 9501 with tool 9502, which is seeded but not granted to that admin, the same faulty tag answers true where false is expected, and the test fails. A tag that ignores the user and looks only for any grant on the tool has the same escape today, because only one admin ever asks.

To close both gaps I want a second admin, 9502, who holds a grant for tool 9502 and nothing else. The grants then cross: each admin can open one tool and not the other, and both tools and both admins exist. Each refusal now has an existing tool, an existing admin, and a grant for that tool belonging to somebody else. The only thing that explains the answer is the pairing. I keep the request for 9599 as well, since an unknown tool is still a case worth holding.

I give the second admin the same user type as the first, type9501. If the two differed there, a tag that decided access by comparing the admin's type with the tool's type could give some of the right answers by accident. The last name differs from the first admin's, so the two accounts are easy to tell apart in any markup that prints it.

The tool listings have the same kind of hole. Tools 9501 and 9502 both sit in section 9501 and both carry type9501, and the section listing is requested with exactly those two values. The check on it proves that Members and Reports are present and in order, but says nothing about what should be absent. The listing by user type checks only that reports.jsp appears, which a page listing every tool in the table would satisfy too.

As an example, take a listing by user type that drops its condition. Asked for type9501, it returns everything, reports.jsp included, and the present assertion passes. With a tool 9503 seeded for type9502 under the filename stores9503.jsp, the same page also contains that filename, and the new assertion that it does not appear fails. Asking for type9502 then gives the other direction: stores9503.jsp must be there and reports.jsp must not, so the absence is not merely the result of that tool never being listed.

I use two extra tools, not one, because a single tool with both a different section and a different type would be left out if either condition worked. Tool 9503 shares the section and differs in type, while tool 9504 shares the type and differs in section. Each one therefore isolates one condition of the section listing. This rests on the section request using its userType parameter to filter the tools, which is probably what it is for, since it is passed beside the section id; that still has to be checked against the tag on the first run.

Tool 9504 goes into section 9502, which is the disabled one. I only assert that it is missing from the listing of section 9501, and I deliberately make no claim about whether a tool in a disabled section shows up elsewhere. That is a separate rule, and nothing in these checks tells me what the intended answer is. For the listing by user type I match on filenames, because the present check already relies on that page printing them; an absence check on text the page never prints would be another empty one.

The console log test ends by expecting no further row after the two it knows about. Its query finds rows by console user 9501 or by member id 9503, and the second half is there to catch a row written for the request without a console user. But that only works if the tag stores the member id in iUserID, and the test never establishes this: the column is selected and not read. If the tag wrote the stray row and lost the member id, the row would match neither half of the query. Two rows would come back, and the test would pass.

I add a request that carries both console user 9501 and member 9503, and read its row back, including iUserID and iConsoleUserID. With a tag that loses the member id, getInt on iUserID gives 0 or some other value instead of 9503, and the test fails there. The ordering by vActionType puts view_member first, ahead of view_store, so the new row is read before the two existing ones. If a stray view_member row is written with its member id, it sorts next to the good one and the expectation of view_store on the second row fails, or the console user on the first row does. I put iConsoleUserID at the end of the select list so the column numbers already in use keep their meaning.

An alternative would be to compare counts before and after the request without a console user, over the whole log table. That would catch a row with no recognisable ids, but it would also react to anything else writing to the log while the suite runs, so I prefer the lookup by known ids, now backed by a positive case. Likewise I prefer seeded rows to assertions on exact page markup, which would tie the tests to layout for no gain.

The deletes have to grow with the inserts, or a second run collides with admin 9502 or tools 9503 and 9504, and leftover grants for admin 9502 would linger. The log cleanup needs no change, because the extra row belongs to console user 9501 and is already covered. The comments on the tools, the grants and the id range also need to follow the new rows. Other integration tests probably keep to their own id ranges, but it is worth checking that none of them seeds an admin 9502 or these two tool ids.

@@ -1,6 +1,7 @@
 /*
  * Checks the admin console's JSP tags end to end. A class-level setup deletes and reinserts
- * fixture rows keyed on ids 9501 to 9503 directly over JDBC, once before all tests. Each test then
+ * fixture rows keyed on ids 9501 to 9504 directly over JDBC, once before all tests. Some of those
+ * rows are there only so that a test can check they are left out of an answer. Each test then
  * fetches a tag page over HTTP and searches the returned markup for table cells or true/false
  * text. Tests rely on those seeded rows, not on one another. The exception is consoleLog, which
  * writes rows through the tag and reads them back from the database; the setup clears those rows
@@ -33,31 +34,40 @@
 		// Deletes come before inserts so a rerun after a failed or interrupted run starts from the
 		// same rows instead of colliding with ids left behind.
 		try (Connection db = Http.db(); Statement st = db.createStatement()) {
-			st.executeUpdate("DELETE FROM tbladminusers WHERE id=9501");
+			st.executeUpdate("DELETE FROM tbladminusers WHERE id IN (9501, 9502)");
 			st.executeUpdate("DELETE FROM tbladminsections WHERE id IN (9501, 9502)");
-			st.executeUpdate("DELETE FROM tbladmintools WHERE id IN (9501, 9502)");
+			st.executeUpdate("DELETE FROM tbladmintools WHERE id IN (9501, 9502, 9503, 9504)");
 			st.executeUpdate("DELETE FROM tbladmintoolbars WHERE id=9501");
-			st.executeUpdate("DELETE FROM tbladmintoolsaccess WHERE iAdminUserID=9501");
+			st.executeUpdate("DELETE FROM tbladmintoolsaccess WHERE iAdminUserID IN (9501, 9502)");
 			// Clears both the rows logged for console user 9501 and any row carrying only member
 			// id 9503, the same filter consoleLog queries with.
 			st.executeUpdate("DELETE FROM tblconsolelog WHERE iConsoleUserID=9501 OR iUserID=9503");
 			st.executeUpdate("INSERT INTO tbladminusers (id, username, password, firstName, lastName, userType, initials, email, companyID)"
-					+ " VALUES (9501, 'a9501.admin', 'adminpw', 'Ada', 'Admin', 'type9501', 'AA', 'ada@example.com', 9501)");
+					// Admin 9502 has the same userType as 9501, so the type cannot explain why
+					// adminToolAccess gets different answers for the two.
+					+ " VALUES (9501, 'a9501.admin', 'adminpw', 'Ada', 'Admin', 'type9501', 'AA', 'ada@example.com', 9501),"
+					+ " (9502, 'a9502.admin', 'otherpw', 'Second', 'Other', 'type9501', 'SO', 'a9502.email', 9502)");
 			// Section 9502 is stored with enabled 0 so adminSections can check that disabled
 			// sections are left out of the list.
 			st.executeUpdate("INSERT INTO tbladminsections (id, name, displayOrder, enabled) VALUES (9501, '9501 Section', 9501, 1), (9502, '9502 Hidden', 9502, 0)");
-			// Both tools sit in section 9501 for userType type9501, with displayOrder 1 and 2;
-			// adminTools expects Members before Reports, which matches that order.
+			// Tools 9501 and 9502 sit in section 9501 for userType type9501, with displayOrder 1
+			// and 2; adminTools expects Members before Reports, which matches that order.
+			// Tool 9503 shares their section but not their userType, and tool 9504 shares their
+			// userType but not their section, so each one tests a single condition of the lists.
 			st.executeUpdate("INSERT INTO tbladmintools (id, sectionID, name, type, filename, componentHeight, hasToolBar, splitDisplay, selectable, searchable, enabled, userType, icon, displayOrder)"
 					+ " VALUES (9501, 9501, '9501 Members', 1, 'members.jsp', 400, 1, 0, 1, 1, 1, 'type9501', 'members.png', 1),"
-					+ " (9502, 9501, '9502 Reports', 1, 'reports.jsp', 300, 0, 0, 0, 0, 1, 'type9501', 'reports.png', 2)");
+					+ " (9502, 9501, '9502 Reports', 1, 'reports.jsp', 300, 0, 0, 0, 0, 1, 'type9501', 'reports.png', 2),"
+					+ " (9503, 9501, '9503 Stores', 1, 'stores9503.jsp', 300, 0, 0, 0, 0, 1, 'type9502', 'stores.png', 3),"
+					+ " (9504, 9502, '9504 Plans', 1, 'plans9504.jsp', 300, 0, 0, 0, 0, 1, 'type9501', 'plans.png', 4)");
 			// Toolbar for tool 9501 with editButton 1 and deleteButton 0, which adminTools expects
 			// to read back as true and false.
 			st.executeUpdate("INSERT INTO tbladmintoolbars (id, adminToolID, userType, newButton, editButton, deleteButton, approveButton, viewButton)"
 					+ " VALUES (9501, 9501, 'type9501', 1, 1, 0, 0, 1)");
-			// Grants admin 9501 access to tool 9501 and nothing else; adminToolAccess asks about
-			// 9501, which has this row, and 9599, which has none.
-			st.executeUpdate("INSERT INTO tbladmintoolsaccess (iAdminToolID, iAdminUserID) VALUES (9501, 9501)");
+			// Grants admin 9501 access to tool 9501 and admin 9502 access to tool 9502, and
+			// nothing else; adminToolAccess asks about each admin with both tools, so a refusal
+			// always concerns a tool that exists and that the other admin may use. Tool 9599,
+			// which it also asks about, has no row at all.
+			st.executeUpdate("INSERT INTO tbladmintoolsaccess (iAdminToolID, iAdminUserID) VALUES (9501, 9501), (9502, 9502)");
 		}
 	}
 
@@ -95,9 +105,21 @@
 		// indexOf > 0 proves Members is present and the comparison proves it comes first; if
 		// Reports were missing its index would be -1 and the check would fail.
 		assertTrue(page, page.indexOf("9501 Members") > 0 && page.indexOf("9501 Members") < page.indexOf("9502 Reports"));
+		// same section, other userType: left out
+		assertFalse(page, page.contains("9503 Stores"));
+		// same userType, other section: left out
+		assertFalse(page, page.contains("9504 Plans"));
+
 		// reports.jsp is tool 9502's filename, so this list also covers the tool that has no
 		// toolbar.
-		assertTrue(http.get("/tags/adminTools.jsp?action=toolsbyusertype&userType=type9501").text().contains("reports.jsp"));
+		page = http.get("/tags/adminTools.jsp?action=toolsbyusertype&userType=type9501").text();
+		assertTrue(page, page.contains("reports.jsp"));
+		assertFalse(page, page.contains("stores9503.jsp"));
+		// The other userType gets its own tool and not the first one's, so the absence above is
+		// not just a tool that is never listed.
+		page = http.get("/tags/adminTools.jsp?action=toolsbyusertype&userType=type9502").text();
+		assertTrue(page, page.contains("stores9503.jsp"));
+		assertFalse(page, page.contains("reports.jsp"));
 	}
 
 	@Test
@@ -105,23 +127,34 @@
 		// The answer is matched as true or false on a line of its own, so the word appearing
 		// elsewhere in the page does not count.
 		assertTrue(http.get("/tags/adminToolAccess.jsp?userID=9501&toolID=9501").text().contains("\ntrue\n"));
-		// a tool the admin has no access to (no such tool): false
+		assertTrue(http.get("/tags/adminToolAccess.jsp?userID=9502&toolID=9502").text().contains("\ntrue\n"));
+		// an existing tool that only the other admin has access to: false, both ways round
+		assertTrue(http.get("/tags/adminToolAccess.jsp?userID=9501&toolID=9502").text().contains("\nfalse\n"));
+		assertTrue(http.get("/tags/adminToolAccess.jsp?userID=9502&toolID=9501").text().contains("\nfalse\n"));
+		// no such tool: false
 		assertTrue(http.get("/tags/adminToolAccess.jsp?userID=9501&toolID=9599").text().contains("\nfalse\n"));
 	}
 
 	@Test
 	public void consoleLog() throws Exception {
-		// Two actions by console user 9501, each carrying a different extra id: training plan 9501
-		// and store 9502.
+		// Three actions by console user 9501, each carrying a different extra id: training plan
+		// 9501, store 9502 and member 9503.
 		http.get("/tags/consoleLog.jsp?actionType=view_training_plan&consoleUserID=9501&trainingPlanID=9501");
 		http.get("/tags/consoleLog.jsp?actionType=view_store&consoleUserID=9501&storeID=9502");
+		http.get("/tags/consoleLog.jsp?actionType=view_member&consoleUserID=9501&userID=9503");
 		// no console user: the tag writes nothing
 		http.get("/tags/consoleLog.jsp?actionType=view_member&userID=9503");
-		// Ordering by vActionType puts view_store before view_training_plan. The query also
-		// matches iUserID 9503, so a row written for the request without a console user would show
-		// up as a third row and fail the final check.
+		// Ordering by vActionType gives view_member, view_store, view_training_plan. The query
+		// also matches iUserID 9503, so a row written for the request without a console user would
+		// show up as a second view_member row and fail the checks below.
 		try (Connection db = Http.db(); Statement st = db.createStatement();
-				ResultSet rs = st.executeQuery("SELECT vActionType, iTrainingPlanID, iStoreID, iUserID FROM tblconsolelog WHERE iConsoleUserID=9501 OR iUserID=9503 ORDER BY vActionType")) {
+				ResultSet rs = st.executeQuery("SELECT vActionType, iTrainingPlanID, iStoreID, iUserID, iConsoleUserID FROM tblconsolelog WHERE iConsoleUserID=9501 OR iUserID=9503 ORDER BY vActionType")) {
+			assertTrue(rs.next());
+			assertEquals("view_member", rs.getString(1));
+			// The member id must really be stored in iUserID; otherwise the query could not find
+			// a row written without a console user.
+			assertEquals(9503, rs.getInt(4));
+			assertEquals(9501, rs.getInt(5));
 			assertTrue(rs.next());
 			assertEquals("view_store", rs.getString(1));
 			// Column 3 is iStoreID and column 2 is iTrainingPlanID, following the select list.
